The device info helper reports the device's IP address only from the Wi-Fi connection. When the phone is on mobile data, or Wi-Fi is switched off, the game gets "0.0.0.0", so that is the address it sends for a large share of players. If the device offers no Wi-Fi service at all, the lookup crashes. I'd like the address lookup to keep returning the Wi-Fi address whenever Wi-Fi is connected. Otherwise it should fall back to the IPv4 address of whatever other network is active. It should return "0.0.0.0" only when the device truly has no usable address.

Today getWifiAddress takes the WifiManager from the Cocos2dx application context and reads getConnectionInfo(). It takes the int from getIpAddress() and formats it byte by byte, lowest byte first, into a dotted string. That is all it does. There is no other source of an address and no handling for the cases where Wi-Fi is not the active network.

The cause of the bad value is simple. When the device is not associated with an access point, getIpAddress() returns 0, and the format string turns 0 into "0.0.0.0". A phone on LTE with Wi-Fi switched off therefore looks to the game as if it has no address. There is also a harder failure. The method casts the system service result and calls getConnectionInfo() on it directly. On hardware without a Wi-Fi service, getSystemService can return null, and the method throws. The connection info object itself can also come back null, which has the same effect.

What I want is a single lookup that behaves exactly as now when Wi-Fi is connected and still finds something useful when it is not. The method name and its return shape stay as they are: a dotted IPv4 string, with "0.0.0.0" as the "nothing found" value. The method is probably reached from native code by name through JNI, so renaming it or changing its signature is out. Whatever consumes the string downstream may also expect an IPv4 form, which is why the result stays IPv4 only.

For the fallback I considered ConnectivityManager with LinkProperties. It would tell me which network is the default one. But it depends on newer API levels and another system service, and it probably needs the network-state permission declared in the manifest, which I would still have to check. java.net.NetworkInterface is part of the standard library and lists every interface with its addresses. It is enough for this job, and the file needs no new dependency beyond the imports for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration.

Ordering matters for compatibility, so the Wi-Fi path runs first and stays unchanged. If the WifiManager exists, its connection info exists and the int is non-zero, the method returns the same formatted string as today. I move the byte formatting into a small private helper, formatIPv4Address, so the Wi-Fi result and the final "0.0.0.0" come from the same code. Only when that int is 0, or the manager or info is missing, does the interface scan run.

The scan skips interfaces that are down, loopback or virtual. Within each remaining interface it accepts only Inet4Address instances that are neither loopback nor link-local. Loopback would be meaningless to a server. A 169.254.x.x link-local address is what an interface assigns itself when it got no real configuration, so it says nothing useful either. Returning "0.0.0.0" in that case is more honest, and it matches what callers already get today.

One subtlety is VPN tunnels. A tun interface is point-to-point, and the enumeration order of NetworkInterface is not defined, so a VPN address could win over the cellular one by chance. I prefer addresses on interfaces that are not point-to-point. I keep the first point-to-point address only as a fallback, because on some devices the cellular link itself may be exposed as point-to-point. Skipping those outright would then lose the one real address.

I leave IPv6 out on purpose. Many cellular networks hand out IPv6 plus a private IPv4 behind carrier NAT, and an IPv4 address on rmnet-style interfaces is still normally present. If a device truly has only IPv6, the method returns "0.0.0.0", as it does today. Adding IPv6 would change the string format that whatever consumes this value may rest on.

Failure handling follows the file's habits. getNetworkInterfaces() can return null when there are no interfaces, so that case returns null from the helper. A SocketException from the enumeration or from isUp() is caught and printed with printStackTrace(), as getMacAddress already does, and the helper then returns whatever it found so far, possibly nothing. getWifiAddress turns a null from the helper into formatIPv4Address(0), so the caller never sees null or an exception.

Two examples. Take a device on Wi-Fi whose getIpAddress() is 0x0101A8C0. The low byte 0xC0 is 192, the next is 0xA8, which is 168, then 0x01 and 0x01. Both now and afterwards the result is "192.168.1.1", and the interface scan never runs. Now take a phone with Wi-Fi off and an rmnet interface holding 10.20.30.40. Today getIpAddress() is 0 and the method returns "0.0.0.0". With the change, the int is 0, so the scan runs and finds the up, non-loopback interface with that IPv4 address. The method returns "10.20.30.40".

A device with no WifiManager at all currently throws on the getConnectionInfo() call. It will instead go straight to the scan. Flight mode with nothing connected still yields "0.0.0.0", because every remaining interface is either down or loopback.

The method can be called from any thread. Enumerating interfaces reads kernel state and does no network I/O, so calling it from the engine thread is fine, just as the Wi-Fi lookup is now. Since it no longer reads only Wi-Fi, the method comment and the header comment at the top of the file both need updating. The header currently promises "the Wi-Fi IPv4 address", and that becomes false. Nothing else in the class uses the address, so no other method changes.

For tests, the existing helper tests do not touch this method, so new cases should pin down three things. First, a connected Wi-Fi info with a known int returns the formatted value exactly, including a high byte at 128 or above. The arithmetic right shift followed by & 0xff must still give the right byte there. Second, an int of 0 with no usable interfaces gives "0.0.0.0". Third, a missing WifiManager no longer throws. Where the test environment allows interfaces to be faked, a case with an up, non-loopback IPv4 interface should show that address being returned when Wi-Fi reports 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for the game. These are a screen-size class, OS and model strings,
  * a hashed key, a stored push registration id, the app version name, a persisted device
- * identifier, the Wi-Fi IPv4 address, vibrator support and the advertising ID. Most methods read
+ * identifier, an IPv4 address (Wi-Fi first, otherwise another active network such as mobile
+ * data), vibrator support and the advertising ID. Most methods read
  * from MainActivity or the Cocos2dx context and return a string at once. generateDeviceAdID
  * instead looks the ID up on a background thread and hands it to native code through
  * setDeviceAdID. getMacAddress saves its result in preferences under the caller's key and returns
@@ -25,7 +26,13 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import jp.cytatix.pocolondungeons.GRFileUtility;
@@ -228,19 +235,83 @@
         
     }//End getMacAddress
 
-    /** IPアドレスを入手. */
+    /**
+     * IPアドレスを入手.
+     * Returns the Wi-Fi IPv4 address when Wi-Fi is connected. Otherwise it returns the IPv4
+     * address of another active network (for example mobile data), and "0.0.0.0" when none is
+     * found.
+     */
     public static String getWifiAddress() {
+        int wifiAddress = 0;
         WifiManager wifiMgr = (WifiManager) Cocos2dxActivity.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        int wifiAddress = wifiInfo.getIpAddress();
+        if (wifiMgr != null) {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo != null) {
+                wifiAddress = wifiInfo.getIpAddress();
+            }
+        }
+
+        // Wi-Fi connected: same result as before.
+        if (wifiAddress != 0) {
+            return formatIPv4Address(wifiAddress);
+        }
+
+        // Wi-Fi off or not connected: look at the other network interfaces.
+        String networkAddress = findNetworkIPv4Address();
+        if (networkAddress != null) {
+            return networkAddress;
+        }
+        return formatIPv4Address(0);
+    }//getWifiAddress
+
+    /** WifiInfo の int 値 (下位バイトが先頭) を "a.b.c.d" 形式に変換. */
+    private static String formatIPv4Address(int address) {
         return String.format("%d.%d.%d.%d", 
-                wifiAddress & 0xff, 
-                wifiAddress >> 8 & 0xff, 
-                wifiAddress >> 16 & 0xff, 
-                wifiAddress >> 24 & 0xff
+                address & 0xff, 
+                address >> 8 & 0xff, 
+                address >> 16 & 0xff, 
+                address >> 24 & 0xff
             );
-    }//getWifiAddress
+    }//formatIPv4Address
+
+    /**
+     * Wi-Fi 以外の有効なネットワークから IPv4 アドレスを探す.
+     * Interfaces that are down, loopback or virtual are skipped, as are link-local addresses.
+     * Point-to-point interfaces (for example VPN tunnels) are used only when nothing else is
+     * found. Returns null when no address is available.
+     */
+    private static String findNetworkIPv4Address() {
+        String pointToPointAddress = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (networkInterface.isPointToPoint()) {
+                        if (pointToPointAddress == null) {
+                            pointToPointAddress = address.getHostAddress();
+                        }
+                        continue;
+                    }
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return pointToPointAddress;
+    }//findNetworkIPv4Address
 
     /** バイブレーション可 */
     public static boolean hasVibrator() {
